A banner view can load more than once through the same listener, but the queue does not keep up with it. Each new load leaves the view's earlier entry queued under its old key. A load that fails destroys a view that may still be queued, and a failed display leaves the entry in place. The key also gains another timestamp on every load. We want at most one queued entry per view, always for its latest load, and none once a load or display has failed. Keys should carry a single timestamp, so stale or destroyed banners are not served.

Every successful load in `onAdLoadSucceeded` rewrites `holder.element` by appending an underscore and the current time, and the view is then queued in `CrackleAdManager` under that new key. The only place that takes anything out of the queue is `onAdImpression`, which calls `removeImpressionAds(holder.element)` and therefore uses the most recent key. For one load followed by one impression this works. The trouble starts when the same view loads again, because the listener keeps no record of the key it used before.

Take a holder that starts as "abc". A load at millis 1000 makes it "abc_1000" and queues the view under that key. If a second load arrives at millis 2000 before any impression, the present line produces "abc_1000_2000" and queues the same view again. A later impression clears "abc_1000_2000", while the "abc_1000" entry stays behind with the earlier load's values, even though the view now shows newer content. With the new code the second load first removes "abc_1000", then sets the holder to "abc_2000", so the impression finds the only entry there is.

The failure path has a worse form of the same gap. `onAdLoadFailed` calls `view.destroy()` and forwards the error, but never touches the queue. If the load at millis 1000 succeeded and a refresh then fails, "abc_1000" still refers to a destroyed view that could be handed out for display. I withdraw the entry before destroying the view, so the queue never refers to a dead one. `onAdFailedToDisplay` is empty today, so an ad that has just failed to display also remains a candidate. Withdrawing it there follows the same rule, and a later successful load simply queues the view again.

The natural fix is for the listener to remember what it has queued. `queuedKey` holds the key of the waiting entry, or null when there is none, and `removeQueuedEntry` clears that field and asks the manager to drop the key. Calling `removeImpressionAds(holder.element)` at the top of each load would be shorter, but it would also run on the first load, when the holder still carries the caller's own key and this listener has queued nothing. Clearing a key that this listener never queued could remove somebody else's entry, so I prefer explicit state.

I reuse `removeImpressionAds` even though its name speaks of impressions, because it already removes entries by key. It also runs on an impression, when the banner is on screen, so it presumably does not destroy the view; otherwise the present impression path would already break visible banners. Whether it has some other effect, such as counting an impression, still has to be checked in `CrackleAdManager`. A key that is no longer queued is probably just ignored, which matters when the manager has already handed the view out.

For the key itself I keep the caller's part separate from the timestamp. `nextKey` compares `holder.element` with `stampedKey`, the value the previous load wrote. If they differ, either this is the first load or the caller has put a new key into the shared holder, and that value becomes `baseKey`. If they match, the existing `baseKey` gets a fresh timestamp. Reading the base once at construction would be simpler, but it would ignore a caller that assigns the holder later, which the present code respects. The first load still gives "abc_1000"; only repeated loads get a different, shorter key.

Two orderings deserve care. The earlier entry is removed before the new key is made, so two loads within the same millisecond cannot lead to the new entry being deleted under an identical key. `queuedKey` is also set before `addAdToQueue` is called, so if queueing leads straight to an impression, the impression resets the field and nothing overwrites that afterwards. The fields are unsynchronised, which relies on these view callbacks arriving on one thread; that is probably the main thread.

In `onAdImpression` I keep the call with `holder.element` exactly as it is, so the clearing and the callback behave as before. I only forget `queuedKey` when it equals that key. If the caller has replaced the holder's value in the meantime, the view's entry is still queued under the old key, so the listener must remember it for the next load or failure. `ZZS10` constructs this class, and the constructor parameters are untouched, so that call needs no adjustment.

A test should drive the callbacks in sequence and inspect the queue. Two loads from "abc" must leave one entry, under a key made of "abc", one underscore and one timestamp. A load followed by a failed load must leave no entry, with the removal happening before `destroy`, and the listener must still receive the error. A load followed by a failed display must also leave none. One more case should assign a new value to the holder between loads and expect the next key to build on it. The time comes straight from the system clock, so assertions should match the key's shape instead of an exact number.

@@ -3,7 +3,11 @@
  * shared holder key a new timestamp suffix and detaches the view from its parent. It then queues
  * the view in `CrackleAdManager` under that key and the first entry of `formats`, and reports the
  * paid value and the load. An impression clears ads queued under the key and calls
- * `impressionCallback`. A failure destroys the view before forwarding the error.
+ * `impressionCallback`. A failed load destroys the view before forwarding the error.
+ *
+ * The view can load more than once, so the listener tracks the key its view is queued under and
+ * keeps at most one entry for it. A new load replaces the earlier entry, and a failed load or a
+ * failed display withdraws it.
  */
 package tech.jalvalor.rtb
 
@@ -33,10 +37,21 @@
     private val crackleAdUnitId: String,
     private val paidEventCallback: app.functions.PaidEventCallback
 ) : CrackleRtbBannerViewListener {
+    // Key as the caller set it, without the timestamp suffix that this listener adds.
+    private var baseKey: String = ""
+
+    // Key that the latest load wrote to `holder`, or null before the first load.
+    private var stampedKey: String? = null
+
+    // Key under which `view` was last queued, or null once that entry has been cleared.
+    private var queuedKey: String? = null
+
     override fun onAdLoadSucceeded(data: AdData) {
+        // The same view is queued again below, so its entry from an earlier load goes first.
+        removeQueuedEntry()
         // `holder` is a shared reference, so the caller sees the new key. For example, "abc"
-        // becomes "abc_1000" at millis 1000, and a second load appends another suffix to that.
-        holder.element = holder.element + "_" + System.currentTimeMillis()
+        // becomes "abc_1000" at millis 1000, and a second load at millis 2000 makes it "abc_2000".
+        holder.element = nextKey()
         (view.parent as? ViewGroup)?.removeAllViews()
 
         val crackleAd = CrackleAd(data.cpm, data.width, data.height)
@@ -44,6 +59,9 @@
         if (data.dpName.isNotEmpty() && data.dpName.length < 3) {
             adapter.addAdAttribution(view, context, data.dpName)
         }
+
+        // Recorded before queueing, so an impression during the call below can still reset it.
+        queuedKey = holder.element
 
         // Pass loaded ad to central manager
         CrackleAdManager.addAdToQueue(
@@ -64,6 +82,9 @@
     }
 
     override fun onAdLoadFailed(error: AdError) {
+        // A repeated load can fail while the view is still queued from an earlier one. The entry
+        // is withdrawn first, so the queue never refers to a destroyed view.
+        removeQueuedEntry()
         // The view is destroyed before the listener hears of the failure.
         view.destroy()
         listener.onAdFailedToLoad(
@@ -77,12 +98,39 @@
     override fun onAdImpression() {
         // This uses the key as it stands now, so it matches the key from the most recent load.
         CrackleAdManager.removeImpressionAds(holder.element)
+        // If the caller has changed the key since the load, the view's entry is still queued.
+        if (queuedKey == holder.element) {
+            queuedKey = null
+        }
         impressionCallback.invoke()
     }
 
     override fun onAdDisplayed() {}
-    override fun onAdFailedToDisplay() {}
+    override fun onAdFailedToDisplay() {
+        // An ad that could not be displayed must not be offered again from the queue.
+        removeQueuedEntry()
+    }
+
     override fun onAdClicked() {
         listener.onAdClicked()
     }
+
+    // Returns the caller's key with one fresh timestamp suffix. A value in `holder` that this
+    // listener did not write comes from the caller and becomes the new base.
+    private fun nextKey(): String {
+        val current = holder.element
+        if (current != stampedKey) {
+            baseKey = current
+        }
+        val key = baseKey + "_" + System.currentTimeMillis()
+        stampedKey = key
+        return key
+    }
+
+    // Takes the view's own entry out of the queue. Does nothing when none is recorded.
+    private fun removeQueuedEntry() {
+        val key = queuedKey ?: return
+        queuedKey = null
+        CrackleAdManager.removeImpressionAds(key)
+    }
 }
